A click whose view id matches no topic management action still brings up the loading indicator and runs a moderation task that was never given an operation. Such a click should do nothing visible and send nothing, so that a moderator never triggers a meaningless request on a topic.

The click handler picks an action by view id. An id that matches no action lands in the default branch, which only breaks. Control then leaves the switch and reaches showLoading, and the comment on that branch says outright that the task is executed as configured so far. For an unknown id, no action has chosen an operation, so what goes out is whatever a fresh task happens to carry. That is the cause: the default branch shares its exit with the actions that have prepared a request.

I make the default branch return, which is how the title colour action just above it already leaves the handler once it has opened its page. Checking the id against a list of known actions before the switch would also work, but it would repeat every case label and the two lists could drift apart. Throwing is too harsh for a stray click, because the moderator loses nothing when it is ignored.

Take a view that has no id, so getId gives View.NO_ID, which is -1. Under the present lines it falls to default, breaks, shows the loading indicator and runs the task. Under the new lines it returns from default, and neither happens. A click on phone_ace_edit_title_color opens the colour page and returns, both before and after. ManagerTopicAct installs a single instance of this listener as its click listener, and its construction is unaffected.

The header says the view id is stored on the result callback first, and that stays true even for an ignored click. I leave that order alone, because the actions that open a dialog probably depend on it when their own request finishes. The comment on the default branch becomes false and has to be rewritten, and the header should state the new rule. A test should pin down that an unknown id neither shows the loading indicator nor executes a task, and that a recognised direct action still does both.

@@ -3,7 +3,8 @@
  * a reason, a sticky choice, a move, a colour or a delete confirmation, open a dialog or a page
  * and return early. The remaining actions set an operation code and a page value on a
  * TopicOperationTask and run it behind the loading indicator. The view id is stored on the result
- * callback first, so ModerationResultCallback knows which state to flip.
+ * callback first, so ModerationResultCallback knows which state to flip. A click whose id matches
+ * none of the actions is ignored: no task is run and the loading indicator stays hidden.
  */
 package com.solrano.forum;
 
@@ -107,10 +108,10 @@
 			case R.id.phone_ace_edit_title_color:
 				this.topicActivity.openChangeColorPage();
 				return;
-			// An unknown id still shows the loading indicator and executes the task as configured
-			// so far.
+			// An unknown id has set no operation on the task, so there is nothing to send. Leave
+			// before the loading indicator is shown.
 			default:
-				break;
+				return;
 		}
 
 		this.topicActivity.showLoading();
